Chat pictures whose size is not known before loading can end up with the wrong row size. A local file whose header cannot be decoded is treated as if it had a valid size. Once any picture in the chat has had a known size, later pictures without one are no longer sized from what was loaded. Every picture should be judged on its own: if neither the message nor the file gives a positive width and height, the row should follow the loaded bitmap. A load that completes without a bitmap should leave the view alone instead of crashing.

The class has two chances to size a row. onLoadingStarted tries the dimensions stored in the message, then the local file's header, and onLoadingComplete falls back to the decoded bitmap. The link between the two is the boolean sizeKnown, and the fallback is only as good as that boolean. I find two ways in which it is true when it should not be.

The first is the validity test. The stored dimensions count as missing only when one of them is exactly 0, and the result of the header read counts as usable when both values are different from 0. BitmapFactory, however, is documented to put -1 in outWidth and outHeight when it fails to decode the bounds. A corrupt, half-written or unsupported file therefore passes the check as a picture of -1 by -1. In Android layout params -1 is MATCH_PARENT, so such a row probably stretches to its parent instead of keeping any aspect ratio.

The second is the lifetime of the flag. It starts as false in the constructor and is set to true in onLoadingStarted, and nothing at the start of a load puts it back. The adapter creates the listener with itself as argument and keeps it in a field, so one instance very probably serves every row. After the first picture with a known size, the fallback is switched off for all the others.

Take a picture whose header yields -1 and -1, whose decoded bitmap is 800 by 600, with a thumbnailWidth of 200. Today -1 != 0 holds on both sides, sizeKnown becomes true, and onLoadingComplete skips its whole body. With a test for greater than 0 the method returns at that point without marking the view, the bitmap branch runs, 800 >= 600 and 800 > 200 both hold, and the row comes to 200 by 150 under the cap that the class comment describes.

Now take two rows: the first message stores 800 by 600, the second stores 0 and 0 and its file header gives 0 as well. Today the second load leaves through the early return, but the flag is still true from the first, so its bitmap is never measured and the row keeps whatever params it had. If the view is a recycled one, those belong to another picture. This shows that correcting the -1 case alone would achieve little in a real conversation, because the fallback it relies on would usually be off already.

The smallest remedy would be to set sizeKnown back to false at the top of onLoadingStarted. I reject it because loads overlap: if row A with a known size starts, then row B without one, the flag is false when A completes and A is resized a second time from its bitmap; in the opposite order B is skipped again. The knowledge belongs to a view and its current load, so I keep a set of views instead of one boolean. Creating a listener per row would also separate the state, but that means changing the adapter, and the constructor can stay as it is.

The set is built over a WeakHashMap, so that the listener does not keep discarded row views alive. A View normally compares by identity, so each one is its own key. onLoadingStarted first takes the view out of the set, before any of its checks, so a reused view never inherits the answer for its previous picture, even when the new message has no usable tag. I expect the loader to deliver these callbacks on the main thread, as it does by default, so I add no locking.

I considered clearing the mark in onLoadingCancelled as well, and decide against it. When a view is reused, the cancellation of the old load can probably arrive after the new one has started, and clearing at that moment would erase the new picture's mark. The reset at the start is sufficient.

One consequence needs care. The image loader reports completion with a null bitmap when it is given an empty address. The fallback branch calls bitmap.getWidth() straight away, so that is already a crash while sizeKnown is false, and the sticky flag merely hides it afterwards. Since the branch will now be reached more often, onLoadingComplete returns early when there is no bitmap and leaves the view's params as they are. The comments that speak of sizeKnown, or of zero as the only missing value, have to follow the new behaviour.

A test should pin down four things: a header result of -1 leads to sizing from the bitmap; an unknown picture after a known one is still sized; two overlapping loads, one known and one not, each get the right treatment in either order of completion; and a null bitmap changes nothing and throws nothing. It is also worth checking that a view with positive stored dimensions is still not resized from its bitmap on completion, since that is the case that works today.

@@ -2,9 +2,11 @@
  * Sizes a chat image view before and after the image loader fills it, so the row keeps the
  * picture's aspect ratio with its longer side capped at the adapter's thumbnailWidth.
  * onLoadingStarted takes the dimensions from the message wrapper tagged under tv_chatcontent, or
- * reads them from the local file's header, and sets the layout params. If it finds a size, it sets
- * sizeKnown. onLoadingComplete then resizes from the decoded bitmap only while sizeKnown is still
- * false. A failed load shows the default chat thumbnail.
+ * reads them from the local file's header, and sets the layout params. If it finds a positive width
+ * and height, it records the view in sizedViews. onLoadingComplete then resizes from the decoded
+ * bitmap only the views that are not recorded there. Each load is judged on its own, so a picture
+ * of known size does not affect the rows loaded after it or alongside it. A failed load shows the
+ * default chat thumbnail.
  */
 package cc.velroro.hotapp.xmpp;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cc.velroro.hotapp.DrawableIds;
 import cc.velroro.hotapp.HotappViewIds;
@@ -23,19 +29,24 @@
 {
   final ChatAdapter adapter;
   /**
-   * Set by onLoadingStarted once a nonzero width and height were found; while it is false,
-   * onLoadingComplete sizes the view from the bitmap instead.
+   * Views for whose current load onLoadingStarted found a positive width and height;
+   * onLoadingComplete sizes every other view from the bitmap instead. Kept per view because one
+   * listener can serve several loads at once, and held weakly so that discarded rows can be
+   * collected.
    */
-  private boolean sizeKnown;
+  private final Set<View> sizedViews;
 
   ChatImageLoadingListener(ChatAdapter adapter)
   {
     this.adapter = adapter;
-    sizeKnown = false;
+    sizedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
   }
 
   public void onLoadingStarted(String imageUri, View view)
   {
+    // A recycled view may still be recorded from the picture it showed before.
+    sizedViews.remove(view);
+
     if (view instanceof ImageView)
     {
       Object mesObj = view.getTag(HotappViewIds.tv_chatcontent);
@@ -46,9 +57,9 @@
       XMPPMessageWapper mes = (XMPPMessageWapper) mesObj;
       int mesWidth = mes.getPhotoWidth();
       int mesHeight = mes.getPhotoHeight();
-      // A zero in either stored dimension means the message carries no size, so the file header is
-      // read instead.
-      if (mesWidth == 0 || mesHeight == 0)
+      // If either stored dimension is not positive, the message carries no usable size, so the file
+      // header is read instead.
+      if (mesWidth <= 0 || mesHeight <= 0)
       {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Only the bounds are decoded: outWidth and outHeight are filled without allocating
@@ -60,9 +71,11 @@
         mesHeight = opts.outHeight;
       }
 
-      if (mesWidth != 0 && mesHeight != 0)
+      // BitmapFactory reports -1 for a file it cannot decode. As a layout param that would mean
+      // MATCH_PARENT, so only positive values count as a size.
+      if (mesWidth > 0 && mesHeight > 0)
       {
-        sizeKnown = true;
+        sizedViews.add(view);
       }
       else
       {
@@ -127,9 +140,16 @@
 
   public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
   {
-    // Runs only when onLoadingStarted could not learn the size, and applies the same clamp to the
-    // decoded bitmap's dimensions.
-    if (!sizeKnown)
+    // The loader completes without a bitmap when the image address is empty; there is nothing to
+    // measure then, and the view stays as it is.
+    if (bitmap == null)
+    {
+      return;
+    }
+
+    // Runs only when onLoadingStarted could not learn the size for this view, and applies the same
+    // clamp to the decoded bitmap's dimensions.
+    if (!sizedViews.contains(view))
     {
       int bWidth = bitmap.getWidth();
       int bHeight = bitmap.getHeight();
